Switching categories in the broker goods screen always throws the current list away. Going back to a category you already browsed reloads it from page 1 and returns you to the top, losing the extra pages and your scroll position. Until the new answer arrives, the grid also keeps showing the previous category's goods. Each category should remember its loaded goods, paging and scroll position while the screen is open, and switching back should show them at once without a request. Pull-to-refresh should still reload the current category from scratch.

Today the fragment has one set of paging fields: page, last_page and selectIndex. It also has one adapter, and all categories share them. The tab click handler and onSingleChanged each do the same work by hand. They set selectIndex, move the indicator, set the dropdown's selected id, call mPresenter.setIndex and then refresh(true, index). refresh sets page to 1 and asks the presenter for page 1. Nothing about the category being left survives: its appended pages, where the user had scrolled and how far paging had got are all gone the moment a new category is chosen.

Take an example with the present code. The user is on category 0 and has loaded page 3 of 5, so page is 3 and last_page is 5, and they have scrolled well down. They open category 2 and then tap category 0 again. The tab check passes because the presenter index is 2, and refresh(true, 0) resets page to 1 and requests page 1. The answer lands in the page == 1 branch of loadSubGoodsDataSuccess and replaces the adapter contents. The user is back at the top of page 1, and reaching their old spot costs three requests. In between, the grid still shows category 2's goods, because nothing clears the adapter before the request.

What I want is a small piece of state per category, kept while the fragment lives. It holds the goods in the adapter, page, last_page and the scroll position, and it is saved when a category is left. When the user switches to a category that has such state, it is put back into the adapter and the paging fields, and no request is made. A category without kept state is cleared on screen and loaded from page 1 as before. Pull-to-refresh still goes through refresh, which now also discards the kept state of that index, so a pull always gives fresh data.

For the scroll position I keep the layout manager in a field instead of the local in initRecyclerView. I store what StaggeredGridLayoutManager.onSaveInstanceState returns and give it back through onRestoreInstanceState after setNewData. That is the manager's own mechanism for staggered grids. Working out a first visible position and offset myself would be fiddly with two uneven columns. The saved object is a Parcelable, so that import comes in, along with SparseArray for the map keyed by category index.

Both selection paths duplicate the same five steps, and both now also need the save and restore steps. So I fold them into one private selectCategory(index) that they both call. Each handler keeps its own early return for the current category, so behaviour stays the same there: the tab compares against mPresenter.getIndex() and the dropdown compares against selectIndex. In onSingleChanged I return right after the matching category is handled. Once an id has matched, the rest of the loop has no more work to do.

The main trap is an answer that is still in flight. There are two cases. First, if the user leaves a category while its own request is unanswered, its adapter contents do not yet match page, so keeping it would store the wrong list. For that I add a loading flag. It is set when refresh or loadMore asks the presenter and cleared when loadSubGoodsDataSuccess runs. A category left while loading is true and requestIndex equals selectIndex is not kept, and any old state for it is removed. The requestIndex condition matters. Suppose category A's answer is pending when the user moves to a kept category B. Then leaving B must still keep B, because B's list is complete.

Second, the answer to A's request can arrive after the user has moved to a kept B without making a new request. The present success handler applies every answer to whatever is on screen, using page to decide between replace and append. So A's goods would land in B's list. I record requestIndex whenever a request is made. If an answer arrives while requestIndex differs from selectIndex, it is dropped and the refresh indicator is finished. Dropping loses nothing, because A was not kept when it was left, so A simply loads from page 1 on its next visit.

Here is a second example with the new lines. On category 1 the user pulls the list to its end, so loadMore sets page to 2, requestIndex to 1 and loading to true. Before the answer comes they tap category 0, which was kept earlier at page 1 with last_page 4. selectCategory sees loading with requestIndex 1 equal to selectIndex 1, so category 1 is not kept. Category 0 is restored with page 1, last_page 4, load-more enabled and its old scroll position. Category 1's page-2 answer then arrives, and requestIndex 1 is not selectIndex 0, so it is dropped instead of being appended to category 0's list.

One case stays as it is today. If the user moves from A, with a request pending, to a category that is not kept, refresh sets requestIndex to the new category. A's late answer then cannot be told apart from the new one, because the response carries no category. That is no worse than now, and a response-side fix would need the presenter's cooperation. The loading flag is only cleared on success. If a request never answers, the flag stays set until the next request answers, and the worst effect is that one category is reloaded instead of restored.

refresh now also resets last_page to 0. Before, after switching categories, last_page still held the old category's value while page 1 of the new one was pending. A load-more fired in that window could ask for page 2 of a category whose page count was unknown. With 0, loadMore ends at once because 0 <= page, and the real value arrives with the answer. refresh also becomes the one place that sets requestIndex and loading for page-1 requests. initIndicator clears all kept state before its first load, because a fresh category list may give the indexes different meanings.

Restoring mirrors a normal load. It finishes any refresh indicator, sets page and last_page, and calls setNewData with a copy of the kept list, so later addData calls do not write into the kept copy. It enables load-more only while last_page is above page, the same rule the success path uses. It switches the status view to content, because a kept empty category must look like an answered empty load. If no scroll state was saved it scrolls to the top.

Comments need to follow the behaviour. That covers the class header and the field comments for page, last_page and selectIndex. It also covers the refresh javadoc, which now names selectCategory as the true-passing caller and mentions the reset and the discard. The tab listener comment and the onSingleChanged javadoc both no longer describe an unconditional reload. The loadMore javadoc stays accurate. Nothing public changes: newInstance, onClick and clickBack keep their signatures, so the host activity and the view binding work as before.

A test should pin down several things. Selecting a kept category makes no presenter call and restores its page, last_page, goods and scroll position. Selecting a category without kept state clears the adapter and requests page 1 with isLoad true. Pull-to-refresh on a kept category requests page 1 and forgets the kept copy. A category left with its own request pending is reloaded on return. An answer that arrives after switching to a kept category leaves that category's list untouched.

@@ -5,14 +5,18 @@
  * the first page load. loadSubGoodsDataSuccess then replaces or appends adapter data. Paging state
  * in page, last_page and selectIndex is shared by the refresh, load-more and selection handlers,
  * while the presenter exposes a current index and the category list that those handlers read back.
- * onResume re-requests the cart, which comes back through setCartView, and onPause closes any open
- * dropdown.
+ * Each category's loaded goods, paging and scroll position are kept while the fragment lives, so
+ * switching back to a category shows it again without a new request; pull-to-refresh discards the
+ * kept state of the current category. onResume re-requests the cart, which comes back through
+ * setCartView, and onPause closes any open dropdown.
  */
 package com.milario.component.ui.mine.fix.broker.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,21 +107,37 @@
     @BindView(R.id.tv_go_to_settlement)
     TextView tvGoToSettlement;
     /**
-     * Number of the last page requested, starting at 1; refresh resets it to 1 and loadMore
-     * increments it before asking for the next page.
+     * Number of the last page requested for the selected category, starting at 1; refresh resets
+     * it to 1, loadMore increments it before asking for the next page, and switching back to a
+     * kept category restores the value it had when the category was left.
      */
     int page = 1;
     /**
-     * Highest page reported by the latest non-empty response; while it is still 0, loadMore ends
-     * immediately because 0 <= page.
+     * Highest page reported by the latest non-empty response for the selected category; refresh
+     * resets it to 0, and while it is 0 loadMore ends immediately because 0 <= page.
      */
     int last_page = 0;
     TabBrokerGoodsAdapter mAdapter;
     /**
      * Position of the selected category in the type list, read by loadMore and by the dropdown's
-     * initial selection; the tab and dropdown handlers keep it in step with the presenter's index.
+     * initial selection; selectCategory keeps it in step with the presenter's index.
      */
     int selectIndex = 0;
+    /**
+     * Category index of the most recent goods request; a response that arrives after the user has
+     * moved to a kept category without a new request belongs to this index and is dropped.
+     */
+    private int requestIndex = 0;
+    /**
+     * True from a goods request until its response arrives; a category left while its own request
+     * is unanswered is not kept, because its list does not yet match its paging state.
+     */
+    private boolean loading = false;
+    /**
+     * Goods, paging and scroll position of each category the user has left, keyed by category index.
+     */
+    private final SparseArray<CategoryState> mCategoryStates = new SparseArray<>();
+    private StaggeredGridLayoutManager mLayoutManager;
 
     public static BaseFragment newInstance() {
         return new TabBrokerGoodsFragment();
@@ -137,9 +157,9 @@
     private void initRecyclerView() {
         // Two vertical staggered columns; GAP_HANDLING_NONE stops the manager from moving items
         // around to fill gaps after scrolling.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setHasFixedSize(false);
         // The adapter starts with no data; rows arrive later through setNewData or addData in
         // loadSubGoodsDataSuccess.
@@ -203,11 +223,17 @@
     }
 
     /**
-     * Restarts paging at page 1 for the given category. isLoad is passed through unchanged: the
-     * tab and dropdown handlers pass true, and pull-to-refresh and the initial load pass false.
+     * Restarts paging at page 1 for the given category and discards any kept state of that
+     * category. isLoad is passed through unchanged: selectCategory passes true, and pull-to-refresh
+     * and the initial load pass false. last_page is reset to 0 so that a load-more triggered before
+     * the answer arrives ends instead of asking for page 2.
      */
     private void refresh(boolean isLoad, int index) {
         page = 1;
+        last_page = 0;
+        requestIndex = index;
+        loading = true;
+        mCategoryStates.remove(index);
         mPresenter.loadSubGoodsData(isLoad, index, page);
     }
 
@@ -220,6 +246,8 @@
             mAdapter.loadMoreEnd();
         } else {
             page++;
+            requestIndex = selectIndex;
+            loading = true;
             mPresenter.loadSubGoodsData(false, selectIndex, page);
         }
     }
@@ -277,6 +305,14 @@
 
     @Override
     public void loadSubGoodsDataSuccess(BrokerGoodsEntity entity) {
+        loading = false;
+        // The user has moved to a kept category since this request was made, so the answer does not
+        // belong to the list on screen. The category it was made for was not kept when it was left,
+        // so dropping the answer only means that category loads again from page 1 when revisited.
+        if (requestIndex != selectIndex) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         // A missing response, missing or empty data, or a last_page of 0 is treated as empty. On
         // page 1 the list is cleared; on later pages load-more is ended. In both cases the status
         // view switches to content so the empty list is shown.
@@ -364,21 +400,15 @@
                     colorTransitionPagerTitleView.setTextSize(14);
                     colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
                 }
-                // Tapping the tab that is already current does nothing. Otherwise the indicator
-                // jumps to the tab without animation, the dropdown is set to the same category's
-                // parsed id, and the presenter index is updated before refresh, so a later
-                // pull-to-refresh uses the new category.
+                // Tapping the tab that is already current does nothing. Otherwise selectCategory
+                // moves the indicator and the dropdown to the tab, updates the presenter index so a
+                // later pull-to-refresh uses the new category, and shows the category from its
+                // kept state or by loading page 1.
                 colorTransitionPagerTitleView.setOnClickListener(view -> {
                     if (index == mPresenter.getIndex()) {
                         return;
                     }
-                    selectIndex = index;
-                    mIndicator.onPageSelected(index);
-                    mIndicator.onPageScrolled(index, 0, 0);
-                    mIndicator.setSelected(true);
-                    mDropdownColumnView.setSelectedId(Integer.parseInt(FixValues.fixStr2(mPresenter.getList().get(index).id)));
-                    mPresenter.setIndex(index);
-                    refresh(true, index);
+                    selectCategory(index);
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -401,6 +431,8 @@
         // dropdown read it.
         mIndicator.onPageSelected(0);
         selectIndex = 0;
+        // Kept states are dropped because a new category list may give the indexes other meanings.
+        mCategoryStates.clear();
         refresh(false, 0);
         initDropdown(SharesTitleData);
     }
@@ -431,9 +463,9 @@
 
     /**
      * Matches the chosen dropdown item to a category by comparing parsed ids. For example, item id
-     * 7 matching index 2 while selectIndex is 0 sets selectIndex to 2, moves the tab indicator,
-     * stores the index in the presenter and loads page 1 of category 2. Choosing the current
-     * category returns without reloading.
+     * 7 matching index 2 while selectIndex is 0 hands index 2 to selectCategory, which moves the
+     * tab indicator, stores the index in the presenter and shows category 2, from its kept state
+     * or by loading page 1. Choosing the current category returns without reloading.
      */
     @Override
     public void onSingleChanged(DropdownItemObject object) {
@@ -442,16 +474,81 @@
                 if (selectIndex == i) {
                     return;
                 }
-                selectIndex = i;
-                mDropdownColumnView.setSelectedId(Integer.parseInt(FixValues.fixStr2(mPresenter.getList().get(i).id)));
-                mIndicator.onPageSelected(selectIndex);
-                mIndicator.onPageScrolled(selectIndex, 0, 0);
-                mIndicator.setSelected(true);
-                mPresenter.setIndex(selectIndex);
-                refresh(true, selectIndex);
+                selectCategory(i);
+                return;
             }
         }
-
+    }
+
+    /**
+     * Switches the screen to the category at index, shared by the tab strip and the dropdown. The
+     * category being left is kept first, then the indicator, dropdown and presenter are moved to
+     * the new index. A kept category is shown again as it was left; any other category is cleared
+     * and page 1 is requested with isLoad true.
+     */
+    private void selectCategory(int index) {
+        saveCurrentState();
+        selectIndex = index;
+        mIndicator.onPageSelected(index);
+        mIndicator.onPageScrolled(index, 0, 0);
+        mIndicator.setSelected(true);
+        mDropdownColumnView.setSelectedId(Integer.parseInt(FixValues.fixStr2(mPresenter.getList().get(index).id)));
+        mPresenter.setIndex(index);
+        if (!restoreState(index)) {
+            mAdapter.setNewData(new ArrayList<>());
+            refresh(true, index);
+        }
+    }
+
+    /**
+     * Keeps the goods, paging and scroll position of the selected category. A category whose own
+     * request is still unanswered is not kept, since its list does not match page yet.
+     */
+    private void saveCurrentState() {
+        if (loading && requestIndex == selectIndex) {
+            mCategoryStates.remove(selectIndex);
+            return;
+        }
+        CategoryState state = new CategoryState();
+        state.goods.addAll(mAdapter.getData());
+        state.page = page;
+        state.lastPage = last_page;
+        state.scrollState = mLayoutManager.onSaveInstanceState();
+        mCategoryStates.put(selectIndex, state);
+    }
+
+    /**
+     * Shows the kept state of the category at index and returns true, or returns false when the
+     * category has no kept state. Load-more stays enabled only while last_page is above page, as
+     * after a normal load.
+     */
+    private boolean restoreState(int index) {
+        CategoryState state = mCategoryStates.get(index);
+        if (state == null) {
+            return false;
+        }
+        mRefreshLayout.finishRefresh();
+        page = state.page;
+        last_page = state.lastPage;
+        mAdapter.setNewData(new ArrayList<>(state.goods));
+        mAdapter.setEnableLoadMore(last_page > page);
+        if (state.scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(state.scrollState);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        bindUiStatus(UiStatusController.CONTENT);
+        return true;
+    }
+
+    /**
+     * What one category looked like when the user left it.
+     */
+    private static class CategoryState {
+        final List<BrokerGoodsEntity.BrokerGoods> goods = new ArrayList<>();
+        int page = 1;
+        int lastPage = 0;
+        Parcelable scrollState;
     }
 
     /**
